On the recipient picker, someone who belongs to several classes, such as a teacher, is treated as a separate recipient in each one. Ticking them in two classes shows two tags, raises the count on the confirm button by two and returns their id twice. Their id is also returned when a fully selected class already includes them. Removing their tag or unpicking them in search clears only one class, so they stay a recipient. Each person should be counted, tagged and returned once, and removing them either way should remove them completely. Full classes should still be returned as classes.

The picker keeps its state in the selected flags of the members, one flag per member per class. selectAll turns those flags into the two id lists, the gallery tags and the total. It visits one class at a time, adds cls.number to personNumbers, and appends every id in cls.userid to selectUsesId whenever the class is only partly selected. Nothing in that loop remembers what an earlier class contributed, so a person listed in two classes is handled as two people.

The need rests on ids repeating across classes. The data comes from the server, so I cannot prove from this code how often that happens, but a teacher who takes two classes is the obvious case, and the user ids are held as plain strings with no class attached. If no id ever repeats, the new behaviour gives the same lists, tags and total as today, so the change is harmless there.

Take a first class with members t1, s1 and s2, and a second with t1 and s3, and suppose t1 is ticked in both. Today each class yields a number of 1 and neither is full. The total is 2, selectUsesId holds t1 twice, and the gallery shows two tags with the same title. With the new lines the first class records t1 and adds one id and one tag, the second finds t1 already recorded and skips it, and the total is 1.

Now suppose t1 is ticked in the first class and the whole second class is selected. Today the total is 1 plus 2, so 3, while only t1 and s3 are actually chosen. selectClassesId holds the second class and selectUsesId still holds t1. Afterwards the total is 2, the class id is still returned, and selectUsesId is empty. The existing code already sends only the class id when every member is ticked, so a class id is already taken to reach all its members; repeating one of them separately adds nothing.

That second example decides the shape of the solution. A single pass that skips ids already seen is not enough, because the partly selected class can come before the full one, and t1 would be listed before the code learns that a class covers them. So I go over the classes twice: the first pass tallies each class and records everyone in the full ones, and the second builds the tags and ids in the same class order as today. One set serves both passes, and its size at the end is the number of distinct people.

I considered removing duplicates only when the user confirms. That would clean the returned ids but leave the button count and the gallery telling a different story. I also considered ticking a person in all their classes whenever one is ticked. That would change flags the user never touched and could silently complete a small class, turning a personal pick into a class pick. Deriving the result from the flags keeps the per-class ticks honest and confines the new rule to the place where the lists are already built.

Once there is one tag per person, removal has to match it. Today a tap on a member tag clears the flag at one group and child position. If I left that alone, tapping the t1 tag from the first example would clear the first class, and the rebuild would immediately produce a new t1 tag for the second class. The user would see a tag that refuses to go away. So deselectPerson takes the member at the tapped position and clears every entry in ccm with the same user id.

The search row needs the same care. It flips the flag of the tapped entry, so unpicking t1 there today leaves any other ticked entry in force. I route the unpick through deselectPerson, while a pick still marks only the tapped entry. If that person is already chosen through another class, picking them again adds a tick but does not change the total, which is right because they were already a recipient.

Unpicking through search can reach into a fully selected class. If both classes are full and t1 is unpicked from a search row, both become partial: their class tags give way to personal tags for s1, s2 and s3, and the total drops from 4 to 3. Today only the tapped entry's class breaks up and t1 is still reached through the other. The new result is the only one that honours the request to remove the person.

Some actions stay per class on purpose. Tapping a whole-class tag still goes through changChildStates for that group only, so someone also ticked in another class remains, and their own tag appears once the class no longer covers them. Ticks in the expandable list are handled by the adapter, and I leave them alone; unticking a person in one class while another tick stands keeps them selected, with that other tick still there to explain why.

Whether a class counts as full must still be judged by its own entries, not by distinct people. I keep the present rule, that at least one member is selected and the selected number equals the size of the class, and store the answer as a flag on Clazz_Data. An empty class is therefore still never full. The parallel lists of ids and names, and the index field holding only the last selected position, are no longer needed, because the selected members can be kept directly next to their positions.

A member without a user id would share one null entry in the set with any other such member. I expect that not to occur, since an id is what the screen puts in selectUsesId for a person. Still, deselectPerson stops after clearing the given entry when the id is null, so it cannot sweep up unrelated members. Classes with a null connector list are skipped in that search, the same caution the tag handler already takes.

Two other screens in the program open this one, and the visible difference for them is in what comes back. The user id list no longer holds repeats or people already covered by a returned class, and one person ticked in two classes now yields their name as the label, because the choice between a name and 部分人 follows the number of user ids. When at least one class is full the label is still decided by the class ids, which are built by the same rule as before. It remains to be checked that neither screen, nor the server behind it, relies on the repeats, though that is probably safe.

Tests should pin the two worked examples with their totals, ids and tag counts, and repeat the second with the full class placed first and placed last, since order is what the two passes protect against. They should also cover tapping the tag of someone ticked twice, which must leave both entries clear, and unpicking someone from search when two full classes contain them. Finally, a selection with no shared members should give the same ids, tags and order as now.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接收者界面类
@@ -92,7 +94,7 @@
     public String selectReturn = "";
     // 选中班级的ID
     public ArrayList<String> selectClassesId = new ArrayList<String>();
-    // 学生、老师没选全时选中的ID
+    // 学生、老师没选全时选中的ID（每人只出现一次，不含已整班选中的成员）
     public ArrayList<String> selectUsesId = new ArrayList<String>();
 
     @Override
@@ -138,8 +140,8 @@
                 if (parent instanceof RecyclerView) {
                     Tag item = galleryList.get(position);
                     // A child position of -1 marks a whole-class tag, so all members of that group
-                    // are cleared through the adapter; a member tag clears one user after checking
-                    // the group and child bounds.
+                    // are cleared through the adapter; a member tag stands for one person, who is
+                    // cleared in every class after checking the group and child bounds.
                     if (item.getChildPosition() == -1) {
                         mAdapter.changChildStates(item.getGroupPosition(), false);
                     } else {
@@ -147,7 +149,7 @@
                             ClazzConnectModel cm = ccm.get(item.getGroupPosition());
                             if (cm.getConnector() != null) {
                                 if (item.getChildPosition() < cm.getConnector().size()) {
-                                    cm.getConnector().get(item.getChildPosition()).setSelected(false);
+                                    deselectPerson(cm.getConnector().get(item.getChildPosition()));
                                 }
                             }
                         }
@@ -156,7 +158,13 @@
                     showSelectMembers();
                 } else {
                     UserModel item = (UserModel) listAdapter.getItem(position);
-                    item.setSelected(!item.isSelected());
+                    // Picking marks only the tapped entry, which is enough to make the person a
+                    // recipient; unpicking has to clear the person in all of their classes.
+                    if (item.isSelected()) {
+                        deselectPerson(item);
+                    } else {
+                        item.setSelected(true);
+                    }
                     listAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                     mSearchView.clearSearch();
@@ -274,6 +282,30 @@
         return userName;
     }
 
+    /**
+     * Clears a person in every class of ccm that lists them, matching by user id, so that one
+     * deselection is enough to drop them as a recipient. A fully selected class that contains the
+     * person becomes partly selected.
+     */
+    private void deselectPerson(UserModel person) {
+        person.setSelected(false);
+        String id = person.getUserId();
+        // Without an id there is nothing to match on, so only the given entry is cleared.
+        if (id == null) {
+            return;
+        }
+        for (ClazzConnectModel cm : ccm) {
+            if (cm.getConnector() == null) {
+                continue;
+            }
+            for (UserModel um : cm.getConnector()) {
+                if (id.equals(um.getUserId())) {
+                    um.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,7 +323,8 @@
                         Bundle bundle = new Bundle();
                         // For example, with 3 classes: all 3 fully selected gives the all-classes
                         // string; 2 full classes gives 2个班级 even if other users are also picked;
-                        // and only individual users gives one name or 部分人.
+                        // and only individual users gives one name or 部分人. A person picked in
+                        // several classes is one user here, so their name is shown.
                         if (selectClassesId.size() == ccm.size()) {
                             // 选择全部班级
                             selectReturn = getString(R.string.send_all_classes);
@@ -371,44 +404,38 @@
 
     /**
      * Rebuilds the selection lists and the gallery tags from scratch on each call, so it has to
-     * follow any change to the selected flags; it returns the total number of selected people.
+     * follow any change to the selected flags. A person listed in several classes is one
+     * recipient: they get at most one user tag and one user id, and none at all when a fully
+     * selected class already includes them. Returns the number of different people selected.
      */
     private int selectAll() {
         selectClassesId.clear();
         selectUsesId.clear();
         galleryList.clear();
 
-        int personNumbers = 0;
+        // 已统计的用户，每人只记一次
+        Set<String> personIds = new HashSet<String>();
+        List<Clazz_Data> groups = new ArrayList<Clazz_Data>();
         // 归档统计
+        // The members of full classes are recorded before any user tag is made, because a partly
+        // selected class may come before the full class that covers the same person.
         for (int i = 0; i < ccm.size(); i++) {
             Clazz_Data cls = selectInGroup(i);
-            personNumbers += cls.number;
-            if (cls.number > 0) {
-                // A class whose every member is selected becomes one class tag and one class id;
-                // e.g. 30 of 30 gives one tag, while 3 of 30 gives three user tags and three user
-                // ids, each tag keeping its group and child positions for later deselection.
-                if (cls.number == ccm.get(i).getConnector().size()) {
-                    ClazzConnectModel cm = ccm.get(i);
-                    // 画面显示列表中，班级的声明
-                    selectClassesId.add(cm.getClassId());
-
-                    Tag tag = new Tag();
-                    tag.setTitle(cm.getClassName());
-                    tag.setGroupPosition(i);
-                    tag.setId(cm.getClassId());
-                    galleryList.add(tag);
-                } else {
-                    // 画面显示列表中，班级里用户的声明
-                    for (int j = 0; j < cls.userid.size(); j++) {
-                        selectUsesId.add(cls.userid.get(j));
-                        Tag tag = new Tag();
-                        tag.setTitle(cls.name.get(j));
-                        tag.setGroupPosition(i);
-                        tag.setChildPosition(cls.indexes.get(j));
-                        tag.setId(cls.userid.get(j));
-                        galleryList.add(tag);
-                    }
-                }
+            groups.add(cls);
+            if (cls.full) {
+                for (UserModel um : cls.users) {
+                    personIds.add(um.getUserId());
+                }
+            }
+        }
+        // A class whose every member is selected becomes one class tag and one class id; e.g. 30
+        // of 30 gives one tag, while 3 of 30 gives up to three user tags and user ids, depending
+        // on who is already recorded.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).full) {
+                addClassTag(i);
+            } else {
+                addMemberTags(i, groups.get(i), personIds);
             }
         }
         galleryAdapter.notifyDataSetChanged();
@@ -421,23 +448,66 @@
             listAdapter.notifyDataSetChanged();
         }
         mSearchView.updateSearchIcon();
-        return personNumbers;
-    }
-
-    /**
-     * Per-class tally built by selectInGroup; userid, name and indexes are parallel lists in
-     * member order, and number equals their length.
+        return personIds.size();
+    }
+
+    /**
+     * 画面显示列表中，班级的声明
+     *
+     * @param groupPosition
+     *            班级的index
+     */
+    private void addClassTag(int groupPosition) {
+        ClazzConnectModel cm = ccm.get(groupPosition);
+        selectClassesId.add(cm.getClassId());
+
+        Tag tag = new Tag();
+        tag.setTitle(cm.getClassName());
+        tag.setGroupPosition(groupPosition);
+        tag.setId(cm.getClassId());
+        galleryList.add(tag);
+    }
+
+    /**
+     * 画面显示列表中，班级里用户的声明
+     *
+     * @param groupPosition
+     *            班级的index
+     * @param cls
+     *            班级的选择结果
+     * @param personIds
+     *            已统计的用户，新用户会被加入
+     */
+    private void addMemberTags(int groupPosition, Clazz_Data cls, Set<String> personIds) {
+        for (int j = 0; j < cls.users.size(); j++) {
+            UserModel um = cls.users.get(j);
+            // add returns false for a person covered by a full class or tagged in an earlier one.
+            if (!personIds.add(um.getUserId())) {
+                continue;
+            }
+            selectUsesId.add(um.getUserId());
+
+            // The tag keeps its group and child positions for later deselection.
+            Tag tag = new Tag();
+            tag.setTitle(um.getUserName());
+            tag.setGroupPosition(groupPosition);
+            tag.setChildPosition(cls.indexes.get(j));
+            tag.setId(um.getUserId());
+            galleryList.add(tag);
+        }
+    }
+
+    /**
+     * Per-class tally built by selectInGroup; users and indexes are parallel lists in member
+     * order.
      */
     class Clazz_Data {
-        /**
-         * Holds only the position of the last selected member.
-         */
-        int index;
+        // 班级成员是否全部选中，没有成员的班级不算
+        boolean full;
+        // 选中的用户
+        ArrayList<UserModel> users;
         // 每个选中用户在班级中的位置
         ArrayList<Integer> indexes;
-        int number;
-        ArrayList<String> userid;
-        ArrayList<String> name;
     }
 
     /**
@@ -447,30 +517,27 @@
      *            班级的index
      */
     private Clazz_Data selectInGroup(int groupPosition) {
-        // Walks every member once; a member selected at position i adds its id, its name and i at
-        // the same index of the three lists.
+        // Walks every member once; a member selected at position i adds itself and i at the same
+        // index of the two lists.
         List<UserModel> list = ccm.get(groupPosition).getConnector();
         Clazz_Data cls = new Clazz_Data();
-        cls.userid = new ArrayList<String>();
-        cls.name = new ArrayList<String>();
+        cls.users = new ArrayList<UserModel>();
         cls.indexes = new ArrayList<Integer>();
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                cls.number++;
-                cls.userid.add(list.get(i).getUserId());
-                cls.index = i;
+                cls.users.add(list.get(i));
                 cls.indexes.add(i);
-                cls.name.add(list.get(i).getUserName());
-            }
-        }
+            }
+        }
+        cls.full = cls.users.size() > 0 && cls.users.size() == list.size();
         return cls;
     }
 
     private void showSelectMembers() {
         int tempSelectResult = selectAll();
-        // A positive count goes into the formatted confirm text; zero shows the plain confirm
-        // label.
+        // A positive count of different people goes into the formatted confirm text; zero shows
+        // the plain confirm label.
         if (tempSelectResult > 0) {
             ok_tv.setText(getString(R.string.hw_homework_add_receiver_comfirm, tempSelectResult));
         } else {
